The section tab row on the new-house detail screen only changes its highlighted tab when a tab itself is tapped. When the user scrolls through the page by hand, or jumps with one of the section icons, the row keeps highlighting whatever tab was tapped last, even though a different section is on screen. The highlighted tab should follow the scroll position and mark the section currently being read. A tapped tab should still end up highlighted even when the page cannot scroll all the way to that section.

Today there are two ways to move between sections. The four tab texts (detailTv, dycimTv, typeTv, commentTv) scroll soll to a fixed offset and then recolor themselves: the tapped tab gets R.color.theme_color and the other three get R.color.colorTextG2. The four icon shortcuts (detail_icon, dycim_icon, type_icon, comment_icon) scroll to the same offsets but never touch the colors. The scroll listener on soll only handles the header background, the back-to-top image and the visibility of line_head. So nothing ties the tab colors to where the page actually is, and the row shown past 680 px can point at the wrong section.

The offsets already exist in the click handler. The detail tab scrolls to house_img.getTop(), and the other three scroll to 300 px above property_dycim, main_force and property_comment. The section being read is the one whose offset was passed most recently, meaning the largest offset that is not greater than scrollY. I reuse exactly these offsets so that a tap and a manual scroll to the same place agree on which tab is current.

I add two private helpers. The first takes the tab to select, gives it the theme color and greys the other three. This replaces the four near-identical four-line color blocks in the tab cases. The second computes the offsets from the current view tops, picks the tab with the largest offset at or below scrollY, and falls back to detailTv when scrollY is above every offset. It is called at the end of onScrollChange, after the existing header and visibility handling, so the existing behaviour there is unchanged.

I compare offsets instead of hard-coding the section order. That way the choice does not rest on the order of the sections in the layout, which I would otherwise have to assume, and it stays correct if the sections are rearranged. When two offsets tie, the later entry in the array wins. For the icon shortcuts nothing else has to change: their scrollTo now passes through the listener, so the row updates for free.

Tap ordering needs care. NestedScrollView.scrollTo triggers onScrollChanged synchronously, so the listener recomputes the highlight during the tap. If the comment section sits near the bottom, scrollTo is clamped below property_comment.getTop() - 300, and the listener would pick the previous tab. The tab cases therefore keep setting their own highlight after the scrollTo, as they do now, so the tapped tab wins. I extend the existing comment to say so.

Here is a worked example. Suppose house_img starts at 0, property_dycim at 1200, main_force at 2000 and property_comment at 3000. The offsets are then 0, 900, 1700 and 2700. If the user taps the detail tab and then drags the page to scrollY 1000, the present code keeps detailTv highlighted. The new code picks dycimTv, because 900 is the largest offset not above 1000. Dragging on to 2800 selects commentTv, and scrolling back to 0 selects detailTv again. If content is short and the maximum scroll is 2500, tapping the comment tab leaves the listener choosing typeTv at 2500, but the tap handler then sets commentTv, which matches what happens today.

Edge cases. getTop is relative to the direct parent, which is the same assumption the existing tab and icon handlers already make, so the new code introduces no new inaccuracy. Before the detail has loaded the views still have tops, so the computation is harmless. Recoloring the tabs while line_head is GONE costs little, and it means the row is already correct when it reappears past 680 px.

A test should scroll soll programmatically to values just below, at and above each offset and check which tab carries the theme color. It should also tap the comment tab in a layout where the view cannot reach that offset and check that commentTv stays highlighted. Finally, it should confirm that the icon shortcuts now update the row.

@@ -371,6 +371,9 @@
                     head_rela.setBackgroundColor(Color.TRANSPARENT);
                     top_img.setVisibility(View.INVISIBLE);
                 }
+                // The tab row follows the scroll position, so manual scrolling and the section
+                // icons also mark the section being read.
+                highlightTabForScroll(scrollY);
             }
         });
         homeHouseAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -632,23 +635,17 @@
             case R.id.comment_tv:
                 // Each tab scrolls to 300 px above its section's top, so the section lands below
                 // the top edge of the viewport. The tab tapped turns to the theme color and the
-                // other three are greyed.
+                // other three are greyed. It is set after the scroll, so it wins over the scroll
+                // listener's choice when the page cannot scroll as far as the target.
                 soll.scrollTo(0, property_comment.getTop() - 300);
-                commentTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                detailTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                dycimTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                typeTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
+                highlightTab(commentTv);
                 break;
             case R.id.black:
                 finish();
                 break;
             case R.id.detail_tv:
                 soll.scrollTo(0, house_img.getTop());
-                detailTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                dycimTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                typeTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                commentTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-
+                highlightTab(detailTv);
                 break;
             case R.id.house_share:
                 showShareDialog();
@@ -688,17 +685,11 @@
                 break;
             case R.id.dycim_tv:
                 soll.scrollTo(0, property_dycim.getTop() - 300);
-                dycimTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                detailTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                typeTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                commentTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
+                highlightTab(dycimTv);
                 break;
             case R.id.type_tv:
                 soll.scrollTo(0, main_force.getTop() - 300);
-                typeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                detailTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                dycimTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                commentTv.setTextColor(context.getResources().getColor(R.color.colorTextG2));
+                highlightTab(typeTv);
                 break;
             case R.id.collection:
                 // A logged-in tap sets type to 1 and shows the loading view until onSuccess or
@@ -773,6 +764,36 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the selected tab the theme color and greys the other three.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {detailTv, dycimTv, typeTv, commentTv};
+        for (TextView tab : tabs) {
+            tab.setTextColor(context.getResources().getColor(
+                    tab == selected ? R.color.theme_color : R.color.colorTextG2));
+        }
+    }
+
+    /**
+     * Selects the tab whose section offset, the same one its tap scrolls to, is the largest not
+     * above scrollY. Above every offset the detail tab is selected.
+     */
+    private void highlightTabForScroll(int scrollY) {
+        int[] offsets = {house_img.getTop(), property_dycim.getTop() - 300,
+                main_force.getTop() - 300, property_comment.getTop() - 300};
+        TextView[] tabs = {detailTv, dycimTv, typeTv, commentTv};
+        TextView selected = detailTv;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] <= scrollY && offsets[i] >= best) {
+                best = offsets[i];
+                selected = tabs[i];
+            }
+        }
+        highlightTab(selected);
     }
 
     @OnClick(R.id.adviser_tv)
